Changing the reading phase copes badly with two situations. If the level request fails, the guide refresh that was due before the choice is lost, because it was switched off up front and nothing here asks for it again. If the user picks a second phase before the first request is answered, whichever answer arrives last decides whether the position counts as loaded, even when it belongs to the abandoned choice. Only the most recent choice should decide the outcome, and when it fails, a guide refresh that was due beforehand should be due again. A single successful change should behave as it does today.

When a phase is picked and there is a current mission, the handler sets `fragment.isGuideCheckPending` and `fragment.needRefreshGuide` to false and then posts the level. The comment beside those assignments says that `UserInteractionHandler` will not call `checkGuides` until `MissionDataHandler` sets `needRefreshGuide` back to true. That is sensible when the change goes through, because new mission data probably follows. It is not sensible when the request fails, since the callback then only clears `hasLoadedPosition` and the refresh that was due before the choice is forgotten.

The second weakness is in the same callback. It captures nothing that says which choice it belongs to, and it writes `hasLoadedPosition = success` unconditionally. Two quick choices start two independent requests on `PrekScheduler.io()`, and nothing orders their answers. The last answer to arrive wins, regardless of which phase the user wanted last.

Two inputs show this. Suppose `needRefreshGuide` is true, the user picks phase 2 and the request fails. Today the flag is false afterwards and stays so until something else raises it; with the new code it is true again. Now suppose the user picks phase 2 and then phase 3, phase 3 succeeds, and the failure for phase 2 arrives last. Today `hasLoadedPosition` ends up false although the phase that matters was accepted. With the new code the choices are numbered 1 and 2, `latestRequestId` is 2, the late answer carries 1 and is ignored, and `hasLoadedPosition` stays true.

I considered disposing the earlier subscription when a new choice arrives. That would not withdraw a request the server may already have processed, and it would also silence the view model's own response and error handlers, which may do more than call this callback. Comparing a number inside the callback is narrower: both requests still run to their end, and only the writes to the fragment are filtered. It also keeps working if a patch takes over the view model's request and calls the same callback.

Restoring the guide flag needs some care with overlapping choices. If each choice simply remembered the value it found, the second one would find the false written by the first, and a failure of the second would restore nothing. So `guideRefreshOwed` accumulates: it becomes true if it was already true or if the fragment's flag is true at the moment of the choice. It is cleared only when the newest choice is answered. On failure I only ever raise `needRefreshGuide` and never write false, so if `MissionDataHandler` has set it in the meantime, that value survives.

I deliberately leave `isGuideCheckPending` cleared after a failure. Its name suggests that it describes a check already under way, and by the time an answer arrives that check may have run or been dropped. Putting true back could claim a check that no longer exists. According to the existing comment, `needRefreshGuide` is the flag that gates `checkGuides`, so raising that one is enough to let the guides come back.

There is a threading question as well. The chain calls `subscribeOn` and then `subscribe` directly, with no `observeOn` between them, so the callback may well run off the main thread while a new choice is being made there. A bare check of the number followed by a write to `guideRefreshOwed` could then interleave with the start of the next choice and erase what that choice had just recorded. Putting the start and the finish into two small `@Synchronized` functions closes that gap. Both only assign a few flags, so holding the lock costs very little.

The number and the owed refresh have to outlive one call of `invoke`, so they become fields of the handler. That works because `DailyReadingFragment` builds its `ChangeLevelPopWindow` with a single `ChangeLevelPopWindowHandler(this)` held in a `val`, so successive choices probably all reach the same instance. I record that expectation in the class comment. The constructor and the `(Int) -> Unit` type stay as they are, so that line in the fragment needs no change.

One consequence is worth stating plainly: an older choice that succeeds no longer sets `hasLoadedPosition` or `isFirstResume` once a newer one has been made. If the newer one then fails, the position counts as not loaded, which matches what the user last asked for. For a single choice that succeeds, the callback still sets both flags to true. The `PatchProxy` check with index 692 stays around the callback body, and I add no new indices, because those numbers probably have to agree with the hotfix tooling.

Tests should pin down the flags after each ordering. A lone failure should restore `needRefreshGuide` only if it was true before, and a lone success should leave it alone. With two choices, a late failure of the first must not undo the success of the second. If both fail, a refresh that was due before the first must be due again after the second is answered.

@@ -3,8 +3,10 @@
  * posts the current mission level with the new phase to the server, and logs a button_click event.
  * The fragment's view model state is read once through withState. The mission request runs only
  * when that state holds a current mission, while the tracking event runs either way. Both the
- * success and error handlers get one callback, which records whether the position loaded. Every
- * step first goes through PatchProxy and is skipped when a patch reports it handled the call.
+ * success and error handlers get one callback, which records whether the position loaded. Only the
+ * outcome of the newest choice is recorded, and when it fails, a guide refresh that was due before
+ * is made due again. Every step of invoke first goes through PatchProxy and is skipped when a patch
+ * reports it handled the call.
  */
 package com.dallaren.android.eb.daily_reading
 
@@ -20,9 +22,16 @@
 import org.json.JSONObject
 
 /**
- * Used as an (Int) -> Unit listener, where the Int is the phase the user chose.
+ * Used as an (Int) -> Unit listener, where the Int is the phase the user chose. It remembers the
+ * newest choice between calls, so a fragment should keep one handler for all of its choices.
  */
 class ChangeLevelPopWindowHandler(private val fragment: DailyReadingFragment) : (Int) -> Unit {
+
+    // Number of the newest choice. An answer that carries a lower number is out of date.
+    private var latestRequestId = 0
+
+    // True while a guide refresh that was due before the unanswered choices is switched off.
+    private var guideRefreshOwed = false
 
     override fun invoke(phase: Int) {
         // When PatchProxy reports isSupported, a patch has handled the call and nothing below
@@ -32,21 +41,14 @@
             if (PatchProxy.proxy(arrayOf(state), this, changeQuickRedirect, false, 693).isSupported) return@withState
             state.userCurrMission?.curr?.let { curr ->
                 val level = curr.level
-                // With needRefreshGuide false, UserInteractionHandler will not call checkGuides
-                // until MissionDataHandler sets the flag true again.
-                fragment.isGuideCheckPending = false
-                fragment.needRefreshGuide = false
+                val requestId = beginLevelChange()
                 val model = fragment.viewModel
-                // Completion callback for the request. When success is true it sets
-                // hasLoadedPosition and isFirstResume. When it is false it clears
-                // hasLoadedPosition and leaves isFirstResume as it was.
+                // Completion callback for the request. The outcome counts only while this is still
+                // the newest choice.
                 val function: (Boolean) -> Unit = { success ->
                     // The hotfix proxy receives booleans boxed as bytes
                     if (!PatchProxy.proxy(arrayOf((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 692).isSupported) {
-                        fragment.hasLoadedPosition = success
-                        if (fragment.hasLoadedPosition) {
-                            fragment.isFirstResume = true
-                        }
+                        finishLevelChange(requestId, success)
                     }
                 }
                 // Runs the view model's set-level request here, guarded by the view model's own
@@ -56,7 +58,8 @@
                     request.phase = phase
                     request.level = level
                     // The request is subscribed on the io scheduler, and the view model's response
-                    // and error handlers pass the outcome to the callback.
+                    // and error handlers pass the outcome to the callback. A newer choice does not
+                    // cancel it, the callback just ignores the outdated outcome.
                     Pb_Service.postDailyMissionSetRxJava(request)
                         .subscribeOn(PrekScheduler.io())
                         .subscribe(
@@ -86,6 +89,37 @@
         }
     }
 
+    /**
+     * Clears the guide flags for a new choice and returns the number of that choice.
+     */
+    @Synchronized
+    private fun beginLevelChange(): Int {
+        // An earlier unanswered choice may already have cleared the flag, so keep what it owes.
+        guideRefreshOwed = guideRefreshOwed || fragment.needRefreshGuide
+        // With needRefreshGuide false, UserInteractionHandler will not call checkGuides until
+        // MissionDataHandler, or finishLevelChange after a failure, sets the flag true again.
+        fragment.isGuideCheckPending = false
+        fragment.needRefreshGuide = false
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Records the outcome of the choice numbered requestId, unless a newer choice has replaced it.
+     * A failure clears hasLoadedPosition and leaves isFirstResume as it was.
+     */
+    @Synchronized
+    private fun finishLevelChange(requestId: Int, success: Boolean) {
+        if (requestId != latestRequestId) return
+        fragment.hasLoadedPosition = success
+        if (success) {
+            fragment.isFirstResume = true
+        } else if (guideRefreshOwed) {
+            fragment.needRefreshGuide = true
+        }
+        guideRefreshOwed = false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
